The two sample dialogs in this test activity do not work together. Picking a server in the list dialog does nothing. The list never installs its own item click handler, so a pick is handled by whatever handler the shared helper still holds, such as the quick-select dialog's logger. The quick-select dialog always shows the same hard-coded server at speed 10. Its "更换服务器" (change server) button does nothing. It should work as a small, real flow: picking a list entry becomes the current server, the quick-select dialog shows that server, and its button opens the list so the user can change the pick.

Today each button in onCreate has its own anonymous click handler, and each handler sets up the shared dialog helper from scratch. The first handler points the helper at the activity and installs a DialogKeyListener whose three callbacks are empty. It then builds ten ItemDataListVer entries in a loop and calls showDialogListVer with the title "选择服务器". The second handler points the helper at the activity and installs an item click listener that only logs "onClick index=" plus the index. It installs another all-empty key listener, fills one entry by hand with area and server "上海", speed 10, quality "超清" and status "继续游戏", wraps that entry in an ItemViewListVer and shows it through showDialogOneButton with the button text "更换服务器".

The first gap is in the list dialog. Its handler replaces the key listener but never sets an item click listener. The helper is shared, so the item click listener it holds is whatever was installed last. If the second button was pressed earlier, a pick in the list goes to the quick-select dialog's logger and prints "onClick index=3" for the fourth row, as though it were a click on the quick-select item. If nothing installed one earlier, the pick probably goes nowhere. In neither case does the activity remember the pick.

The second gap is in the quick-select dialog. Its only button reads "更换服务器", but the key listener behind it has an empty operation(). The one button of showDialogOneButton probably reports through operation(), so pressing it today closes the dialog or does nothing, and never offers another server. The entry it shows is always the same literal data, and the comment above the item view even says it is built with speed 10.

I want the list and the quick-select dialog to share one idea of the current server. The activity gets two fields. mServers holds the entries of the most recent list. mSelectedServer is the entry last picked, and it stays null until the user picks one. Picking a list row stores that row. Opening the quick-select dialog shows the stored row, or the old default while nothing has been picked. The quick-select button opens the list again.

Both the first button and the quick-select button have to open the list, so opening it moves into a private method, showServerList. The other way the code suggests is to have operation() call mButton.performClick(). That ties the dialog flow to a widget and to whatever that widget's handler does later, so I reject it. With showServerList, the first button's handler shrinks to a single call, and its long comment about replacing the key listener moves into the method, where that work now happens.

showServerList points the helper at the activity and installs three things: its own item click listener, the same all-empty key listener as before, and then the list. The item click listener logs the index with a distinct "server index=" prefix so list picks can be told apart from the quick-select log line. It stores mServers.get(index) when the index lies within the list. Installing an item listener on every call is the real fix for the stale-listener problem. Whichever dialog opened last owns the callbacks.

The ten entries are built inside showServerList, into mServers, just before the list is shown. Each call builds a fresh list. The listener reads mServers only after the dialog is up, by which time the field holds the list being displayed. The loop is unchanged: entry i gets "上海" with i appended, speed i and quality "超清". So the list still shows the same rows, with speeds 0 to 9, in the same order and under the same title and subtitle arguments.

The quick-select handler keeps its structure and gains two small changes. The empty operation() now calls showServerList(), which replaces the helper's listeners with the list's own. The hand-built entry is replaced by a call to a new private method, buildQuickSelectItem, placed at the end of the class. While mSelectedServer is null, that method fills exactly the fields the old code filled, with the same values: area and server "上海", speed 10, quality "超清". Once a pick exists, it copies the pick's area into both gameArea and gameServer, and copies its speed and quality. The list entries never set gameServer, which is why the area fills that slot. gameStatus stays "继续游戏" in both cases. The method returns a new object instead of handing the stored list entry to the item view, so setData and setModule(true) never touch an entry the list may show again.

Here is an example of the flow. With no earlier pick, pressing the second button shows "上海" at speed 10, exactly as today. Suppose the user opens the list and taps the fourth row, index 3. Today that logs "onClick index=3" if the quick-select dialog was used earlier and changes nothing, so the quick-select dialog still shows "上海" at speed 10. After the change, the tap logs "server index=3" and stores the entry with area "上海3" and speed 3. The next quick-select dialog shows "上海3" at speed 3 with quality "超清". Pressing "更换服务器" there opens the same ten-row list, and tapping index 0 makes the next quick-select show "上海0" at speed 0.

Some edge cases. An index below zero or at or above the list size is ignored and the current server is kept, because I do not know what index the helper reports when a click lands outside a row. The Object argument of onItemClickListener is not used. Its content is not defined anywhere the activity relies on, and the index into mServers is enough. Cancelling or pressing back in the list leaves the pick alone, because cancle() and backDismiss() stay empty. Calling showServerList from inside operation() replaces the key listener while the helper is probably still dispatching to the old one. This should be harmless as long as the helper reads the listener at call time, which still has to be checked. The pick lives in a field only, so it is lost when the activity is recreated. For a test screen that is acceptable, and it is not persisted anywhere a server or saved data could rely on.

Nothing outside the activity changes. MainActivity keeps its name and package, its onCreate still calls putActivity first and inflates the same layout, and the two buttons are looked up by the same ids. So starting the activity by its class name works as before. The menu code is untouched. No new import is needed, because ArrayList, DataDefine, DialogItemClickListener, DialogKeyListener, ItemViewListVer and LogHelper are all imported already.

Three comments become false and need mending. The class header says the first button shows a list and the second a one-button dialog, with no link between them. The header now describes the pick becoming the current server and the button reopening the list. The comment above the item view that says "speed 10" now says the view is built from the current server. The first button's comment about installing an empty key listener moves to showServerList, which also documents its own item listener.

A test on this screen should pin down the flow. With no pick, the quick-select item shows "上海" at speed 10. After a tap on index 3 in the list, the next quick-select item shows "上海3" at speed 3. A tap in the list after the quick-select dialog has been shown no longer produces the "onClick index=" log line. Pressing "更换服务器" opens the ten-row list. An out-of-range index leaves the shown server unchanged.

@@ -1,9 +1,10 @@
 /*
  * Test activity with two buttons, each opening a sample dialog through the shared dialog helper.
- * The first shows a vertical list of ten generated entries, and the second shows a one-button
- * dialog with a single item view. It extends Activity directly, so it gets none of BaseActivity's
- * fullscreen setup, lifecycle messages or network dialog, though it still registers itself with
- * putActivity.
+ * The first shows a vertical list of ten generated servers; picking one makes it the current
+ * server. The second shows a one-button quick-select dialog with a single item view for the
+ * current server, and its button opens the server list so the pick can be changed. It extends
+ * Activity directly, so it gets none of BaseActivity's fullscreen setup, lifecycle messages or
+ * network dialog, though it still registers itself with putActivity.
  */
 package com.ralveria;
 
@@ -29,6 +30,10 @@
     private Button mButton;
     private Button mButton2;
     private String TAG = "xlh*MainActivity";
+    // Entries shown by the most recent server list.
+    private ArrayList<DataDefine.ItemDataListVer> mServers;
+    // Entry last picked from the list, or null while the default server is in use.
+    private DataDefine.ItemDataListVer mSelectedServer;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,38 +46,9 @@
 
             @Override
             public void onClick(View v) {
-                // Each click points the helper at this activity and installs a key listener whose
-                // callbacks all do nothing. Setting it replaces any listener left on the shared
-                // helper by earlier use.
-                StaticFunction.getDialogHelper().setContext(MainActivity.this);
-                StaticFunction.getDialogHelper().setDialogKeyListener(
-                        new DialogKeyListener() {
-                            
-                            @Override
-                            public void operation() {
-                               
-                            }
-                            
-                            @Override
-                            public void cancle() {
-                            }
-                            
-                            @Override
-                            public void backDismiss() {
-                            }
-                        });
-                ArrayList<DataDefine.ItemDataListVer> data = new ArrayList<DataDefine.ItemDataListVer>();
-                // Builds ten entries. Entry i gets the area text with i appended, speed i and the
-                // same quality text, so the list shows speeds 0 to 9.
-                for (int i = 0; i<10; i++) {
-                    DataDefine.ItemDataListVer d = new DataDefine.ItemDataListVer();
-                    d.gameArea = "上海"+i;
-                    d.gameSpeed = i;
-                    d.gameQuality = "超清";
-                    data.add(d);
-                }
-                
-                StaticFunction.getDialogHelper().showDialogListVer("选择服务器", " ", data);
+                // Opens the server list. Picking an entry makes it the server shown by the
+                // quick-select dialog.
+                showServerList();
             }
         });
         
@@ -94,7 +70,8 @@
                             
                             @Override
                             public void operation() {
-                               
+                                // The "更换服务器" button opens the server list to pick another.
+                                showServerList();
                             }
                             
                             @Override
@@ -105,21 +82,57 @@
                             public void backDismiss() {
                             }
                         });
-                DataDefine.ItemDataListVer ds = new DataDefine.ItemDataListVer();
-                ds.gameArea = "上海";
-                ds.gameServer = "上海";
-                ds.gameSpeed = 10;
-                ds.gameQuality = "超清";
-                ds.gameStatus = "继续游戏";
-                // Builds one item view from a single data entry with speed 10 and passes it as the
-                // dialog body.
+                // Builds one item view from the current server and passes it as the dialog body.
                 ItemViewListVer i = new ItemViewListVer(getBaseContext());
-                i.setData(ds);
+                i.setData(buildQuickSelectItem());
                 // Calls setModule(true) on the item before it goes to the dialog.
                 i.setModule(true);
                 StaticFunction.getDialogHelper().showDialogOneButton("快速选择服务器", i, "更换服务器");
             }
         });
+    }
+
+    // Points the helper at this activity and installs the list's own listeners, replacing any
+    // left on the shared helper by earlier use, so a pick in the list never reaches the
+    // quick-select dialog's logging listener. The key listener's callbacks all do nothing.
+    private void showServerList() {
+        StaticFunction.getDialogHelper().setContext(MainActivity.this);
+        StaticFunction.getDialogHelper().setDialogItemClickListener(new DialogItemClickListener() {
+            @Override
+            public void onItemClickListener(int index, Object o) {
+                LogHelper.debugLog(TAG, "server index="+index);
+                // An index outside the list keeps the current server.
+                if (index >= 0 && index < mServers.size()) {
+                    mSelectedServer = mServers.get(index);
+                }
+            }
+        });
+        StaticFunction.getDialogHelper().setDialogKeyListener(
+                new DialogKeyListener() {
+                    
+                    @Override
+                    public void operation() {
+                    }
+                    
+                    @Override
+                    public void cancle() {
+                    }
+                    
+                    @Override
+                    public void backDismiss() {
+                    }
+                });
+        // Builds ten entries. Entry i gets the area text with i appended, speed i and the
+        // same quality text, so the list shows speeds 0 to 9.
+        mServers = new ArrayList<DataDefine.ItemDataListVer>();
+        for (int i = 0; i<10; i++) {
+            DataDefine.ItemDataListVer d = new DataDefine.ItemDataListVer();
+            d.gameArea = "上海"+i;
+            d.gameSpeed = i;
+            d.gameQuality = "超清";
+            mServers.add(d);
+        }
+        StaticFunction.getDialogHelper().showDialogListVer("选择服务器", " ", mServers);
     }
 
     @Override
@@ -142,4 +155,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds the entry shown by the quick-select dialog: the default server (area 上海, speed 10)
+    // until an entry is picked from the list, then that entry's area, speed and quality.
+    private DataDefine.ItemDataListVer buildQuickSelectItem() {
+        DataDefine.ItemDataListVer ds = new DataDefine.ItemDataListVer();
+        if (mSelectedServer == null) {
+            ds.gameArea = "上海";
+            ds.gameServer = "上海";
+            ds.gameSpeed = 10;
+            ds.gameQuality = "超清";
+        } else {
+            ds.gameArea = mSelectedServer.gameArea;
+            ds.gameServer = mSelectedServer.gameArea;
+            ds.gameSpeed = mSelectedServer.gameSpeed;
+            ds.gameQuality = mSelectedServer.gameQuality;
+        }
+        ds.gameStatus = "继续游戏";
+        return ds;
+    }
 }
